A spinner wheel often carries the same gift on several slots, and the prize list shows one row per non-empty slot. The same prize can therefore appear two or three times, which reads like a longer prize list than the campaign really has. Callers that open the prize list should be able to ask for each distinct prize (same name and description) to appear only once, at the place it first occurs on the wheel. The choice has to survive the fragment being recreated by the system. Callers that do not ask for it keep today's list unchanged.

Today onActivityCreated builds the rows in one inline loop. It walks `gifts` in wheel order, skips every gift whose `gift_isempty` is set, and adds a `PrizeItem(gift.gift_name, gift.gift_desc)` for everything else. Nothing compares one gift with another. If a wheel has a gift in slots one and four, the adapter gets two identical `PrizeItem`s, and the user sees the same prize listed twice. That follows directly from the loop. It is not some odd case, because wheels commonly repeat a prize to change its odds.

The fragment is opened from the spinner screen through `GamePrizeFragment.newInstance(spinner.result.gifts)`, and a test waits for it to be shown. I do not want to change what that call produces. Some screens may really want one row per slot, so collapsing repeats should be something a caller asks for, not a new default. That points to a second `newInstance` overload taking a `boolean collapseRepeats`. The existing one-argument factory becomes a thin delegate passing `false`, so the spinner screen's line compiles and behaves exactly as before.

The flag must outlive process death the same way the gifts do. The factory already stores the list as JSON under "gifts" so that a recreated fragment can rebuild it. I put the flag into the same arguments bundle under a key held in a private constant, `ARG_COLLAPSE_REPEATS`. I read it back with `getArguments().getBoolean(ARG_COLLAPSE_REPEATS, false)`. The `false` default matters for arguments created before the key existed, for example a fragment restored from state saved by an older build. Those come back with today's one-row-per-slot behaviour rather than anything surprising.

I considered mirroring the `gifts` pattern with an instance field plus an argument. It buys nothing here. A boolean in the bundle is cheap to read, and the arguments are always present because the factory always sets them. Reading only from the arguments also keeps one source of truth. The gifts field exists because parsing JSON is worth skipping when the list is already at hand, and that reason does not apply to a boolean.

For deciding that two gifts are "the same", name and description together are the natural key. Those two values are exactly what the row shows through `PrizeItem`, so two gifts that would render identically collapse, and two gifts that share a name but differ in description stay separate. I deliberately do not key on anything else in `GameSpinnerGiftResult`. Other fields, such as a slot id, would probably differ per slot and defeat the purpose.

To build the key I use `Arrays.<Object>asList(gift.gift_name, gift.gift_desc)` in a `HashSet`. List equality and hashing are element-wise and handle nulls. A gift with a missing description therefore compares cleanly against another gift with a missing description, and no null-check clutter is needed. Concatenating the two strings with a separator would be fragile: a separator inside a name could make distinct gifts collide, and a null would turn into the text "null". Typing the list as `Object` keeps the key correct whatever exact types the model gives those fields. `Set.add` returning false is the repeat signal, so the check and the bookkeeping happen in one call. Order is preserved because the walk itself stays in wheel order and only later duplicates are dropped.

I move the filtering out of onActivityCreated into a package-private static `toPrizes(List<GameSpinnerGiftResult>, boolean)` that returns the `ArrayList<PrizeItem>`. Two reasons. The rule now has two parts, empty slots and repeats, and it reads better with its own doc comment carrying the examples. A static method that touches no view or binding can also be unit tested directly, without bringing up the activity and waiting for the fragment. onActivityCreated shrinks to reading the flag and calling the helper. The layout manager and adapter lines after it stay as they are.

Empty slots are still skipped before the repeat check. So an empty slot never enters the seen set and never affects what counts as a repeat, though that hardly matters since empty slots produce no row at all. The order of the two checks also means a wheel made only of empty slots gives an empty list under either setting, as it does today.

Concrete examples. Take gifts A, empty, B, A, where A is name "Bonus" with description "100 MB". The present loop produces three rows: A, B, A. With the one-argument factory the new code produces the same three rows, since `collapseRepeats` is false and the seen set is never consulted. With `newInstance(gifts, true)` it produces two rows, A then B. The second A is dropped because its key list equals the first one's. Now take A and A′ with the same name "Bonus" but descriptions "100 MB" and "500 MB". Collapsing leaves both rows, because the keys differ in the second element.

Comments need mending alongside. The file's header comment describes what the fragment lists and how the arguments feed onActivityCreated, so it gets a sentence about the optional collapsing and the fact that the choice also lives in the arguments. The inline comment with the A, empty, B example moves into the helper's doc comment, next to an A, B, A example for the new option. The new overload gets a short doc comment saying which row survives: the first appearance.

Imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, kept in alphabetical order next to the existing `ArrayList` and `List`. Nothing else in the file changes. The adapter and holder still take a fixed list, and the back button wiring is untouched.

A test should pin down the helper directly. A, empty, B, A with `false` gives three items in that order. The same input with `true` gives A, B. Two gifts with the same name but different descriptions stay two rows. Two gifts whose descriptions are both null collapse when the names match. An all-empty list gives nothing either way. At fragment level it is worth checking that a fragment created with `true` and recreated from its arguments still collapses. It is also worth checking that arguments lacking the new key behave like `false`.

@@ -2,7 +2,8 @@
  * Lists the non-empty gifts of a spinner campaign as prize rows in one column, with a back button
  * that acts like the system back key. newInstance keeps the gift list both in a field and as JSON
  * in the arguments, so either source can feed onActivityCreated, which filters the gifts into
- * PrizeItems for a fixed list adapter.
+ * PrizeItems for a fixed list adapter. A caller may also ask for gifts that repeat on the wheel
+ * with the same name and description to be listed once; that choice is kept in the arguments too.
  */
 package az.bakcell.ulduzum.m_game.ui;
 
@@ -26,9 +27,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GamePrizeFragment extends MoldFragment{
+    private static final String ARG_COLLAPSE_REPEATS = "collapse_repeats";
+
     private GamePrizesBinding binding;
     /**
      * Null after a system recreation until onActivityCreated parses it back from the "gifts"
@@ -37,12 +43,21 @@
     List<GameSpinnerGiftResult> gifts;
 
     public static GamePrizeFragment newInstance(List<GameSpinnerGiftResult> gifts) {
+        return newInstance(gifts, false);
+    }
+
+    /**
+     * Like newInstance(gifts), but when collapseRepeats is true a gift whose name and description
+     * match an earlier non-empty gift is listed only once, at the place of its first appearance.
+     */
+    public static GamePrizeFragment newInstance(List<GameSpinnerGiftResult> gifts, boolean collapseRepeats) {
         GamePrizeFragment fragment = new GamePrizeFragment();
         fragment.gifts = gifts;
         Bundle args = new Bundle();
         // Gson writes the list as a JSON array, which the TypeToken read below turns back into a
         // List of GameSpinnerGiftResult.
         args.putString("gifts", new Gson().toJson(gifts));
+        args.putBoolean(ARG_COLLAPSE_REPEATS, collapseRepeats);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,18 +78,33 @@
         if (gifts == null) gifts = new Gson().fromJson(getArguments().getString("gifts"), new TypeToken<List<GameSpinnerGiftResult>>() {
         }.getType());
 
+        // Arguments saved before the option existed have no such key and keep one row per slot.
+        boolean collapseRepeats = getArguments().getBoolean(ARG_COLLAPSE_REPEATS, false);
+        ArrayList<PrizeItem> prizes = toPrizes(gifts, collapseRepeats);
+
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        binding.recyclerView.setAdapter(new MyAdapter(prizes));
+    }
+
+    /**
+     * Turns the wheel's gifts into prize rows in wheel order. Empty slots on the wheel are not
+     * prizes, so they are skipped. Example: gifts A, empty, B give two rows, A then B. With
+     * collapseRepeats, a gift equal in name and description to an earlier one is skipped as well:
+     * gifts A, B, A give two rows, A then B; without it they give three.
+     */
+    static ArrayList<PrizeItem> toPrizes(List<GameSpinnerGiftResult> gifts, boolean collapseRepeats) {
         ArrayList<PrizeItem> prizes = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
         for (GameSpinnerGiftResult gift : gifts) {
-            // Empty slots on the wheel are not prizes, so they are skipped. Example: gifts A,
-            // empty, B give two rows, A then B.
             if (gift.gift_isempty) {
+                continue;
+            }
+            if (collapseRepeats && !seen.add(Arrays.<Object>asList(gift.gift_name, gift.gift_desc))) {
                 continue;
             }
             prizes.add(new PrizeItem(gift.gift_name, gift.gift_desc));
         }
-
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        binding.recyclerView.setAdapter(new MyAdapter(prizes));
+        return prizes;
     }
 
     /**
